When home screen recommendations arrive, the main thread goes through the whole provider reply, casting every entry and checking its position, before it can update any view. That work needs no views and delays the interface just as the home screen is being filled, more so the longer the reply is. The main thread should only have to apply the entries for positions 1 and 2. What the screen shows must stay the same, including for empty replies, failed loads and several entries sharing a position. It is acceptable that a malformed entry now fails in the background step.

The task has two halves. doInBackground returns whatever loadRecommendInfoList produces, a raw List<?>, and onPostExecute receives that list on the main thread. Before onPostExecute reaches its first view call, it loops over every element, casts it to RecommendInfo, reads getPositionNum and keeps the entry for position 1 in imageInfo and the one for position 2 in subInfo. None of that touches a view, so it is in the wrong half.

The cost on the main thread is therefore proportional to the length of the reply, although only two entries can ever matter. The request names positions 1 and 2, so replies are probably short and the saving per load is modest. Still, the loop has no early exit, several entries may share a position, and this runs just when the home screen is about to change. The worker thread is already there and has the list in its hands, so moving the loop costs nothing in structure.

I want the worker to do the picking and hand over only its outcome. The result type of the AsyncTask becomes a small Selection object with two final fields, imageInfo and subInfo. doInBackground loads the list, and if there is one, passes it to selectByPosition, which contains the same loop as today. onPostExecute then reads two fields into locals of the same names, so the view code after it can stay exactly as it is.

One alternative is to leave the loop on the main thread and walk backwards, stopping once both positions are filled. That shortens some cases, but with only one of the positions present it still visits everything, and it leaves the work on the wrong thread. It would also silently skip checking earlier entries. Another alternative is a two-element RecommendInfo array as the result, which avoids a type but makes the reader remember which index is the pager and which is the banner. Named fields are clearer for the price of a few lines.

The distinction between failure and an empty reply needs care. Today null means the load failed and onPostExecute returns at once, leaving the screen untouched. An empty list is not null, so it goes on with both locals null, which clears the pager entry and hides the banner. I keep this by returning null from doInBackground only when the list itself is null. An empty list yields a Selection whose two fields are null, and that object is not null, so it passes the check and takes the same path as before. Returning null whenever nothing was picked would be wrong, because it would leave stale recommendations on screen.

Take a reply of three entries, A at position 1, B at position 2 and C at position 1. Under the present lines the main thread makes three passes through the loop and ends with imageInfo as C and subInfo as B, since the last entry for a position wins. Under the new lines the worker makes those three passes in the same order and builds a Selection holding C and B. The main thread makes no passes and reads the two fields. For a reply with a single entry at position 7, both versions end with two nulls, because other positions are ignored.

There is one difference in where things fail. If an element is not a RecommendInfo, the cast throws on the main thread today. Afterwards it throws on the worker, and AsyncTask reports that as a runtime exception from the background step, so it still surfaces rather than being swallowed. I don't want to catch it, since that would turn a programming error into a quiet no-op. getPositionNum is also now called on the worker. It is probably a plain getter, but that is worth confirming.

Handing the picked entries across threads is safe in the same way the list was. AsyncTask publishes the result to the main thread through its own handler, and the Selection fields are final. There is a small side benefit too: AsyncTask keeps its result for as long as the task object lives, and RecommendPageSwitchTask holds on to the task while the delayed page switch is pending. After the change, that keeps at most two entries reachable through the result instead of the whole reply.

For the rest of the program, little should move. HomeActivity constructs the task and calls execute with an empty Void array, and the parameter type stays Object, so that still compiles. RecommendPageSwitchTask only goes through task.activity, which I leave alone. Selection has to be named in the class header, so I make it package-private rather than private. The opening file comment and the remark about the null failure value both describe the flow, so they need to mention the picking step.

A test should pin the selection rules: the last of several entries sharing a position wins, other positions are ignored, and an empty reply gives a non-null result with two null fields while a failed load gives null. It is also worth asserting that onPostExecute with null leaves the views untouched, and that an empty selection still hides the banner and clears recommendInfo. Those two cases are the ones most easily merged by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendation entries for an area off the main thread and applies them to the home
- * screen. The background step asks the coupon provider for positions 1 and 2 in the area's city.
+ * screen. The background step asks the coupon provider for positions 1 and 2 in the area's city
+ * and picks the entry for each position out of the reply, so the main thread only updates views.
  * Service and network errors are logged and yield null, which leaves the screen untouched. On the
  * main thread, position 1 fills the top pager and schedules a switch to its second page after 5
  * seconds. Position 2 sets the banner text and visibility.
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-final class RecommendInfoLoadTask extends AsyncTask<Object, Object, List<?>> {
+final class RecommendInfoLoadTask
+        extends AsyncTask<Object, Object, RecommendInfoLoadTask.Selection> {
     final HomeActivity activity;
     final Area area;
 
@@ -29,7 +31,8 @@
     }
 
     private List<?> loadRecommendInfoList() {
-        // null serves as the failure value that onPostExecute checks before touching any views.
+        // null serves as the failure value. doInBackground hands it on as it is, and onPostExecute
+        // checks for it before touching any views.
         List<?> result = null;
         String cityCode = area.getCityCode();
         Integer[] positions = new Integer[]{1, 2};
@@ -46,22 +49,21 @@
     }
 
     @Override
-    protected final List<?> doInBackground(Object... params) {
-        return loadRecommendInfoList();
+    protected final Selection doInBackground(Object... params) {
+        List<?> infos = loadRecommendInfoList();
+
+        // An empty reply still gives a Selection, so that onPostExecute clears the old entries.
+        return infos == null ? null : selectByPosition(infos);
     }
 
-    @Override
-    protected final void onPostExecute(List<?> result) {
-        if (result == null) {
-            return;
-        }
-
+    // Called from doInBackground to keep the walk over the reply off the main thread.
+    private static Selection selectByPosition(List<?> infos) {
         RecommendInfo imageInfo = null;
         RecommendInfo subInfo = null;
 
         // Each entry is cast to RecommendInfo; if several share a position, the last one wins, and
         // entries at other positions are ignored.
-        for (Object object : result) {
+        for (Object object : infos) {
             RecommendInfo recommendInfo = (RecommendInfo) object;
             int position = recommendInfo.getPositionNum();
 
@@ -71,6 +73,18 @@
                 subInfo = recommendInfo;
             }
         }
+
+        return new Selection(imageInfo, subInfo);
+    }
+
+    @Override
+    protected final void onPostExecute(Selection result) {
+        if (result == null) {
+            return;
+        }
+
+        RecommendInfo imageInfo = result.imageInfo;
+        RecommendInfo subInfo = result.subInfo;
 
         if (imageInfo != null) {
             activity.topPagerAdapter.setRecommendInfo(imageInfo);
@@ -94,4 +108,15 @@
             activity.carsoneLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The entries picked from one reply; a field is null if the reply has none for its position.
+    static final class Selection {
+        final RecommendInfo imageInfo;
+        final RecommendInfo subInfo;
+
+        Selection(RecommendInfo imageInfo, RecommendInfo subInfo) {
+            this.imageInfo = imageInfo;
+            this.subInfo = subInfo;
+        }
+    }
 }
